The check for whether an element has any workflows runs its two searches, active and then finished, with the same steps written out twice. It tracks them through two result variables that start as null, a reused array and one shared cleanup at the end. This is hard to follow, and the active search stays open on the server while the finished one runs.

Express the check as what it is: an active workflow exists, or a finished one does. Each search should be closed as soon as its answer is known. The answers, the search order and the handling of failures must stay as they are.

The fallback part of `hasObjectWorkflows` answers one question, whether the element has an active or a finished workflow, but its shape hides that. It declares `actFindResult` and `finishedFindResult` as null, runs the active search, and keeps the array in `workflows`. If that array is null or empty, it runs a second, nearly identical search and overwrites `workflows`. Only then does it test the array, and a `finally` block closes both results, one of which may never have been assigned.

The root of the awkwardness is that the lifetime of each search is tied to the whole method instead of to the search itself. Because the cleanup sits at the very end, both variables have to live outside the `try`, both have to start as null, and the `finally` needs a comment to explain why closing a search that never started is harmless. It also means the active search is still open on the server while the finished one runs, although its answer has already been read.

I want one private method that asks the question for a single type: build the find info, fetch at most one workflow, look at the array, and close the search in its own `finally`. The caller then becomes a plain `||` over `WFTypeC.ACTIVE` and `WFTypeC.FINISHED`. Short-circuit evaluation says exactly what the present `if` says: the finished search happens only when no active workflow turns up. `createFindWorkflowInfo` already takes the type as a parameter, so the split follows a line that the code draws itself.

A loop over the two types inside the existing method would also remove the repetition, but it would need a nested `try` and an early return inside it, which reads no better than today. Try-with-resources would be the neatest form for the cleanup, but nothing here suggests that `FindResult` can be used that way, and the existing `closeFindResult` already does the job. A small `try`/`finally` around one variable is enough.

Failure handling needs care. Today any exception from either search ends in the `catch (Exception exc)` block, which logs a warning, and the method returns false. In particular, a failing active search does not lead to a finished search. So the new method must not catch anything: it declares `RemoteException` and lets everything pass to that same `catch`. Its result variable still starts as null, because the search call itself can fail before anything is assigned, and `closeFindResult` is already handed null in that situation today.

Take element id 42 with no active workflow and one finished one. At present the active search returns an empty array, the finished search starts while the first is still open, `workflows` ends up with length 1, the method returns true and both searches are closed. With the new shape the active search gives false and is closed, then the finished search runs, gives true and is closed, and the result is again true. If id 42 has an active workflow instead, both forms return true after one search; today the cleanup is still called for the second, null result, while the new form has no second result to clean up.

The only difference on the server side is the moment of closing: the active search ends before the finished one begins. I see no dependency between the two, since each has its own find info and its own result. Each search also gets its own `WFDiagramZ(1L)` instead of sharing one, with the same value. The signature of `hasObjectWorkflows` stays as it is, so the notes button that returns its result directly needs no change.

A test with a stubbed connection should pin down four cases: an active workflow gives true with exactly one search, only a finished one gives true with two searches, neither gives false, and an exception from the active search gives false without a finished search being started. In each case every search that returned a result should be closed once, and in the two-search cases the first close should come before the second search begins.

@@ -340,6 +340,30 @@
     }
 
     /**
+     * Check, whether the element has at least one workflow of the given type.
+     *
+     * @param Workspace workspace
+     * @param int objId
+     * @param WFTypeZ flowType
+     * @return boolean
+     * @throws RemoteException
+     */
+    private static boolean hasWorkflowsOfType(Workspace workspace, int objId, WFTypeZ flowType) throws RemoteException {
+        FindWorkflowInfo findInfo = createFindWorkflowInfo(workspace, objId, flowType);
+        FindResult findResult = null;
+
+        try {
+            // only 1 workflow
+            findResult = workspace.getConnectionInfo().getIx().findFirstWorkflows(findInfo, 1, new WFDiagramZ(1L));
+            WFDiagram[] workflows = findResult.getWorkflows();
+
+            return workflows != null && workflows.length > 0;
+        } finally {
+            closeFindResult(workspace, findResult);
+        }
+    }
+
+    /**
      * Check, whether the element has existing workflows (in any version). This method is used for directly opening the Object Workflows dialog and its menu to check if the Workflow dialog menu item has
      * to be disabled.
      *
@@ -370,45 +394,14 @@
         }
 
 
-        FindResult actFindResult = null;
-        FindResult finishedFindResult = null;
-
         try {
-            // active workflows:
-            FindWorkflowInfo actFlowFindInfo = createFindWorkflowInfo(workspace, objId, WFTypeC.ACTIVE);
-
-            // only 1 workflow
-            WFDiagramZ wfZ = new WFDiagramZ(1L);
-
-            actFindResult = workspace.getConnectionInfo().getIx().findFirstWorkflows(actFlowFindInfo, 1, wfZ);
-
-            WFDiagram[] workflows = actFindResult.getWorkflows();
-
             // Finished workflows are searched only when no active one is found, so at most two
             // searches run.
-            if (workflows == null || workflows.length == 0) {
-
-                // finished workflows:
-                FindWorkflowInfo finishedFlowFindInfo = createFindWorkflowInfo(workspace, objId, WFTypeC.FINISHED);
-
-                finishedFindResult = workspace.getConnectionInfo().getIx().findFirstWorkflows(finishedFlowFindInfo, 1, wfZ);
-
-                workflows = finishedFindResult.getWorkflows();
-
-            }
-
-            // if the array with workflows is not empty, then we
-            // have workflows for the element
-            return (workflows != null && workflows.length > 0);
+            return hasWorkflowsOfType(workspace, objId, WFTypeC.ACTIVE)
+                    || hasWorkflowsOfType(workspace, objId, WFTypeC.FINISHED);
         }
         catch (Exception exc) {
             log.warn("Exception while reading the workflows of the element: ", exc);
-        }
-        finally {
-            // Both searches are closed in every case; closeFindResult ignores the one never
-            // started.
-            closeFindResult(workspace, actFindResult);
-            closeFindResult(workspace, finishedFindResult);
         }
 
         return false;
